Apps that use the display intent API are misled when the link to a connected display drops and the service starts searching for it again. No DISPLAY_STATE intent goes out, a state request still answers CONNECTED, and set-screen handling is not told that the display is gone. Please report the loss and the progress of the reconnect, including errors, with the state texts the API already has. If a device without a display connects instead, report DISCONNECTED. Disconnect requests must keep working during a reconnect, and devices without a display must otherwise stay unreported.

The `when` in `handleConnectionStatus` acts on two statuses only, `Connected` and `Disconnected`. Everything else falls into `else -> Unit`. Yet the mapping in `broadcastStatusText` has texts for more than that: `DisconnectedAndSearching` becomes "RECONNECTING", `Connecting` becomes "CONNECTING", `Searching` becomes "SEARCHING" and `Error` becomes "ERROR". The value passed to that mapping is always the stored `connectionStatus`, which starts as `Disconnected` and is only ever set from the two handled branches. The four other texts can therefore never reach a receiver.

The consequence is worse than a missing progress message. When a display is connected and the service emits `DisconnectedAndSearching`, `displayDevice` stays non-null and `connectionStatus` stays `Connected`. An app that asks for the state at that moment gets "CONNECTED" for a display that is gone. `intentSetScreenApiHandler` is not told either, because `onDisplayDisconnected` is called only in the `Disconnected` branch. It probably keeps trying to draw on a device that cannot answer.

Take the sequence `Connected` with a display, `DisconnectedAndSearching`, `Connecting`, then `Connected` with the same display. The present lines broadcast "CONNECTED", nothing, nothing, and "CONNECTED" again, so the receiver sees two identical messages with no hint of the gap between them. I want the same input to give "CONNECTED", "RECONNECTING", "CONNECTING", "CONNECTED". A state request made between the second and third event should answer "RECONNECTING".

The tempting fix is to store and broadcast every status that arrives. That is wrong here, because the handler deliberately ignores devices without a display, and the file reads a device only from `Connected`. Nothing here shows whether `Connecting` or `Searching` say which device they concern, so I do not want to rely on that. Forwarding them unconditionally would announce the search for some other device as display activity. The progress statuses should count only after a display has been connected and then lost.

That requires three situations to be told apart: no display, a display that is connected, and a display that is lost but may return. The nullable `displayDevice` expresses only two. I could add a boolean beside it, but then some combinations of the two fields would have no meaning. The device itself is stored but only ever compared with null, so a small private enum, `DisplayLink`, can replace it with `NONE`, `CONNECTED` and `LOST`. The import of `DeviceApi` then has no remaining purpose and goes too.

`DisconnectedAndSearching` and `Error` get the same treatment, because both mean that the tracked display can no longer be relied on. If `displayLink` is not `NONE`, the set-screen handler is told about the loss and the link becomes `LOST`. Treating `Error` as a loss is a judgement on my part. It probably signals a failed connection, but it is worth checking that the service does not emit it for something harmless while the display still works.

`Error` must not end the tracking, though. Today an `Error` is ignored, so a `Disconnected` that follows it still finds `displayDevice` set and is broadcast. If I went to `NONE` on an error, that later `Disconnected` would be dropped and the app would be left with "ERROR" as the last word. With `LOST`, the `Disconnected` branch still applies, and the receiver gets "ERROR" followed by "DISCONNECTED".

The set-screen handler should hear about each loss once. After `DisconnectedAndSearching` the search may be given up, in which case `Disconnected` follows, and calling `onDisplayDisconnected` in both branches would report the same loss twice. `releaseConnectedDisplay` therefore makes the call only while the link is `CONNECTED`. When the display returns, `onDisplayConnected` runs as it does now, so every connect after a loss is properly preceded by a disconnect. What the handler does with a pending screen when it is told of the loss still has to be checked.

`Connecting` and `Searching` are followed only in `LOST`. In `NONE` they stay silent, as they are today, and in `CONNECTED` they are ignored because the display has not been reported as gone. One limit remains: if a display is lost through an error and the user then pairs a different device, its search is reported as progress too. I accept that, since the connection being sought could well be the display and the final `Connected` event settles the question.

That final event needs care when the device has no display. At present such a `Connected` is ignored completely, which was harmless as long as the stored status could only be connected or disconnected. With a stored "RECONNECTING" it would leave the app waiting forever. So for `Connected` with a display, `DisconnectedAndSearching`, then `Connected` without a display, the present lines send only "CONNECTED" and keep that as the stored state, while the new ones send "CONNECTED", "RECONNECTING", "DISCONNECTED". If the display link is still `CONNECTED` or is `NONE`, the device without a display changes nothing, as before.

A search may emit the same status several times, and I do not want a receiver flooded with identical intents. `followLostDisplay` compares the text of the new status with the text of the stored one and does nothing if they are equal. Comparing texts rather than status objects is right because the text is all the receiver gets. This needs the mapping as a function of its own, `statusTextOf`, which returns null for `HardwareConnected`. `broadcastStatusText` sends nothing for null, which matches its early return today. Repeated `Connected` events for a display keep being broadcast each time, because that path does not use the comparison.

`disconnectDisplay` currently refuses the request when `displayDevice` is null. During a reconnect that field is still set today, so the request reaches `deviceService.disconnect()`. Clearing the tracking on a loss would have broken this and left the app unable to stop the search. Checking for `DisplayLink.NONE` keeps the request working in `LOST` as well as in `CONNECTED`, and it is still neglected when no display is tracked.

For callers, the visible difference is in the broadcasts: apps receive state texts after a loss that were never sent before, and state requests answer with them. An app that knows only "CONNECTED" and "DISCONNECTED" should probably treat the others as not connected, which is also the truthful reading. `AppModule` constructs `DisplayApiHandler`, and that keeps compiling because the constructor is not involved. The header comment and the comments on the two fields describe the old tracking, so they have to change as well.

Tests should feed statuses through a subject returned by a mocked `observeConnectionStatus` and check the texts passed to the broadcaster. I would pin the two sequences above, plus `Connected`, `Error`, `Disconnected` with exactly one `onDisplayDisconnected` call. A doubled `DisconnectedAndSearching` should give one "RECONNECTING". `Searching` and `Error` before any display connects should give no broadcast at all, and a disconnect request during a reconnect should reach the service.

@@ -1,8 +1,9 @@
 /*
  * Bridges display-device connection events and the display part of the intent API. A subscription
- * made at construction follows the connection status. It keeps the connected display device and
- * the last status, tells the set-screen handler about connects and disconnects, and broadcasts a
- * DISPLAY_STATE intent on each change. Incoming requests resend that stored status, open the
+ * made at construction follows the connection status. It keeps the state of the display link and
+ * the last status, tells the set-screen handler about connects and losses, and broadcasts a
+ * DISPLAY_STATE intent on each change, including the progress of a reconnect after a display is
+ * lost. Incoming requests resend that stored status, open the
  * pairing screen, disconnect through the connection service, or forward a set-screen request whose
  * outcome is broadcast as a result intent. die disposes the subscriptions held.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import app.device2.DeviceApi
 import app.device2.DeviceException
 import app.device4.DeviceConnection
 import de.valtalor.core.model.bluetooth.BluetoothConnectionStatus
@@ -30,13 +30,22 @@
     Terminable {
     private val disposables = CompositeDisposable()
     /**
-     * Non-null only while a device with a display is connected; it decides whether a Disconnected
-     * event or a disconnect request has any effect.
-     */
-    private var displayDevice: DeviceApi? = null
+     * NONE: no display is tracked. CONNECTED: a device with a display is connected. LOST: the link
+     * to a connected display broke, and the display may still return.
+     */
+    private enum class DisplayLink {
+        NONE,
+        CONNECTED,
+        LOST
+    }
+    /**
+     * Decides which status events concern a display, and whether a disconnect request has any
+     * effect; both CONNECTED and LOST count as a tracked display.
+     */
+    private var displayLink = DisplayLink.NONE
     /**
      * Starts as Disconnected, so a state request made before any display connects reports
-     * DISCONNECTED; it changes only for display devices.
+     * DISCONNECTED; it follows only a display that is connected or lost.
      */
     private var connectionStatus: BluetoothConnectionStatus = BluetoothConnectionStatus.Disconnected()
     init {
@@ -48,42 +57,78 @@
     private fun handleConnectionStatus(status: BluetoothConnectionStatus) {
         when (status) {
             is BluetoothConnectionStatus.Connected -> {
-                // Connections of devices without a display are ignored: the stored device and
-                // status stay as they were, and nothing is broadcast.
+                // Connections of devices without a display are ignored, unless a lost display is
+                // awaited: the other device has taken its place, so the wait is over.
                 if (status.device.hasDisplay()) {
                     intentSetScreenApiHandler.onDisplayConnected(status.device)
-                    displayDevice = status.device
-                    connectionStatus = status
-                    broadcastStatusText(connectionStatus)
+                    updateDisplayState(DisplayLink.CONNECTED, status)
+                } else if (displayLink == DisplayLink.LOST) {
+                    updateDisplayState(DisplayLink.NONE, BluetoothConnectionStatus.Disconnected())
                 }
             }
             is BluetoothConnectionStatus.Disconnected -> {
                 // Only a display that was being tracked triggers this path, so a Disconnected
-                // event while no display is held is dropped without a broadcast.
-                if (displayDevice != null) {
-                    intentSetScreenApiHandler.onDisplayDisconnected()
-                    displayDevice = null
-                    connectionStatus = status
-                    broadcastStatusText(connectionStatus)
-                }
-            }
-            else -> Unit
-        }
+                // event while no display is tracked is dropped without a broadcast.
+                if (displayLink != DisplayLink.NONE) {
+                    releaseConnectedDisplay()
+                    updateDisplayState(DisplayLink.NONE, status)
+                }
+            }
+            is BluetoothConnectionStatus.DisconnectedAndSearching,
+            is BluetoothConnectionStatus.Error -> {
+                // The display stays tracked, so its return or a final Disconnected is reported.
+                if (displayLink != DisplayLink.NONE) {
+                    releaseConnectedDisplay()
+                    followLostDisplay(status)
+                }
+            }
+            is BluetoothConnectionStatus.Connecting,
+            is BluetoothConnectionStatus.Searching -> {
+                // Without a lost display these may concern any device, so they are ignored.
+                if (displayLink == DisplayLink.LOST) {
+                    followLostDisplay(status)
+                }
+            }
+            is BluetoothConnectionStatus.HardwareConnected -> Unit
+        }
+    }
+
+    /** Tells the set-screen handler about a loss once, even if several events report it. */
+    private fun releaseConnectedDisplay() {
+        if (displayLink == DisplayLink.CONNECTED) {
+            intentSetScreenApiHandler.onDisplayDisconnected()
+        }
+    }
+
+    /** Reports progress for a lost display; a status with an unchanged text is not sent again. */
+    private fun followLostDisplay(status: BluetoothConnectionStatus) {
+        if (statusTextOf(status) != statusTextOf(connectionStatus)) {
+            updateDisplayState(DisplayLink.LOST, status)
+        }
+    }
+
+    private fun updateDisplayState(link: DisplayLink, status: BluetoothConnectionStatus) {
+        displayLink = link
+        connectionStatus = status
+        broadcastStatusText(status)
     }
 
     private fun broadcastStatusText(connectionStatus: BluetoothConnectionStatus) {
-        // Maps the status to the text sent in the DISPLAY_STATE extra; HardwareConnected returns
-        // early, so no intent is sent for it.
-        val statusText = when (connectionStatus) {
+        statusTextOf(connectionStatus)?.let { broadcastDisplayState(it) }
+    }
+
+    private fun statusTextOf(status: BluetoothConnectionStatus): String? {
+        // Maps the status to the text sent in the DISPLAY_STATE extra; HardwareConnected has no
+        // text, so no intent is sent for it.
+        return when (status) {
             is BluetoothConnectionStatus.Error -> "ERROR"
             is BluetoothConnectionStatus.Disconnected -> "DISCONNECTED"
             is BluetoothConnectionStatus.DisconnectedAndSearching -> "RECONNECTING"
             is BluetoothConnectionStatus.Connecting -> "CONNECTING"
             is BluetoothConnectionStatus.Connected -> "CONNECTED"
             is BluetoothConnectionStatus.Searching -> "SEARCHING"
-            is BluetoothConnectionStatus.HardwareConnected -> return
-        }
-        broadcastDisplayState(statusText)
+            is BluetoothConnectionStatus.HardwareConnected -> null
+        }
     }
 
     private fun broadcastDisplayState(state: String) {
@@ -96,7 +141,7 @@
     }
 
     private fun disconnectDisplay() {
-        if (displayDevice == null) {
+        if (displayLink == DisplayLink.NONE) {
             Timber.d("Display disconnect neglected. Display device not connected")
         } else {
             Timber.d("disconnecting from Display because in Intent called for it")
